Long-pressing a row in the "ISSUE_OFFER_LETTER" list and confirming deletes the whole PLAN row. That row can also be a plan entry, so the plan silently disappears from the PLAN list too. Removing an offer letter should only remove the offer letter details and leave the plan untouched. A row that holds nothing else should still go away completely.

The PLAN table backs two lists. The PLAN branch of setBatchCreationData shows rows whose LOCATION_ADDRESS is not '0'. The ISSUE_OFFER_LETTER branch shows rows from the same table whose NO_OF_EMPLOYER is not '0'. The read side treats these as two separate pieces of data living in one row. The delete side does not. getTableName maps both categories to "PLAN", and the Yes handler in onItemLongClick always calls helper.deleteRecords(_ID, getTableName()). Removing an offer letter therefore wipes the plan it was recorded against.

Take a row with ID 7, LOCATION_ADDRESS "Hall" and NO_OF_EMPLOYER "3". Today it appears in both lists. A confirmed long press in the offer letter list calls deleteRecords("7", "PLAN"), and the row vanishes from both lists. After the fix, the same press resets NO_OF_EMPLOYER, NO_OF_CANDIDATES and NO_OF_OFFER_LETTER_ISSUED to '0' and ON_DATE to an empty string. The row fails the NO_OF_EMPLOYER NOT LIKE '0' filter, so it leaves the offer letter list. It still passes LOCATION_ADDRESS NOT LIKE '0' and stays in the PLAN list with "Hall". I use '0' for the count columns because that is the value both list queries already treat as "not filled in" for this table. These four columns are the ones only the offer letter branch reads. BLOCK_NAME, LOCATION_ADDRESS, ACTIVITY and DATE_OF_EVENT belong to the plan and are left alone.

One edge case matters. If the row's LOCATION_ADDRESS is already '0', it has no plan part. After clearing, it would match neither filter and sit in the table as an invisible orphan. So after the update I also delete the row when its ID matches and LOCATION_ADDRESS LIKE '0'. This mirrors the list filter exactly, so a row that never showed as a plan is removed as before.

I considered changing getTableName, but it only answers "which table". It is still correct for both categories, and onItemClick already reuses the same mapping idea. The difference lies in what to do inside that table, so I keep getTableName unchanged. I add a small method that runs the update through ContentValues on a writable database and returns the number of rows updated. The Yes handler branches on GlobalVariables.Details_For just as onItemClick does. The existing "lval > 0" success check, the toasts and the reload via loadInsuranceLIST all work unchanged with that count. The table is written as [PLAN], matching the bracket quoting the queries already use. The ContentValues import is needed, and the file header comment describing long-press deletion has to mention the new exception.

All other categories, including deleting from the PLAN list itself, still go through deleteRecords as today. A test should cover four cases. A row present in both lists, after a confirmed offer letter delete, remains in PLAN with its plan columns intact and has '0' in NO_OF_EMPLOYER. A row with LOCATION_ADDRESS '0' is gone entirely. Deleting from the PLAN list still removes the row. A nonexistent ID yields zero and the failure toast.

@@ -5,12 +5,14 @@
  * setBatchCreationData refills it from the database, and a new adapter is bound to the ListView.
  * The click handlers index into that same list by position. A tap opens the matching editor
  * activity with the row ID and an "edit" flag. A long press asks for confirmation and deletes the
- * row from the table that getTableName resolves for the same category.
+ * row from the table that getTableName resolves for the same category, except that an offer letter
+ * only has its offer letter columns cleared, since its PLAN row can also carry a plan entry.
  */
 package in.valsanix.bih.jeevikaskill.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -399,6 +401,26 @@
     }
 
     /**
+     * Clears the offer letter columns of one PLAN row so it drops out of the ISSUE_OFFER_LETTER
+     * list while its plan entry stays. A row that has no plan entry either (LOCATION_ADDRESS '0')
+     * is deleted outright so it does not linger unseen. Returns the number of rows updated.
+     */
+    public long clearOfferLetterDetails(String id) {
+        DataBaseHelper helper = new DataBaseHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // '0' is the value the list queries treat as "not filled in" for this table.
+        values.put("NO_OF_EMPLOYER", "0");
+        values.put("NO_OF_CANDIDATES", "0");
+        values.put("NO_OF_OFFER_LETTER_ISSUED", "0");
+        values.put("ON_DATE", "");
+        long rows = db.update("[PLAN]", values, "ID=?", new String[] { id });
+        db.delete("[PLAN]", "ID=? AND LOCATION_ADDRESS LIKE '0'", new String[] { id });
+        db.close();
+        return rows;
+    }
+
+    /**
      * Records the pressed row's ID, then asks for confirmation before deleting. The deletion runs
      * only when Yes is chosen, using whatever _ID holds at that moment.
      */
@@ -416,8 +438,13 @@
                 DataBaseHelper helper = new DataBaseHelper(
                         getBaseContext());
                 // A positive return is taken as success; zero or less shows the failure toast and
-                // leaves the list unchanged.
-                long lval = helper.deleteRecords(_ID,getTableName());
+                // leaves the list unchanged. An offer letter shares its PLAN row with the plan
+                // entry, so only its offer letter columns are cleared instead of the whole row.
+                long lval;
+                if (GlobalVariables.Details_For.equalsIgnoreCase("ISSUE_OFFER_LETTER"))
+                    lval = clearOfferLetterDetails(_ID);
+                else
+                    lval = helper.deleteRecords(_ID,getTableName());
                 if (lval > 0) {
                     Toast.makeText(getBaseContext(),
                                     "Record deleted", Toast.LENGTH_SHORT)
